The lock-bell password success screen can leave more than once. Two quick taps on "forget password" can open the verification flow twice. Tapping close and then "forget password" before the screen is gone still starts the forget-password flow, even though the user already chose to close. The cause is that each click handler calls finish() and assumes the screen disappears at once, but finishing is asynchronous and clicks already queued are still delivered. The screen should act on the first leave action only and ignore any later close or forget clicks.

Today the screen has two ways out. The back control is wired through setClickBack to onCloseClicked, which calls closePage and so finish(). The tv_forget view is wired to onForgetClicked. That handler reads GYHelper.getGyUID(), picks either an explicit Intent to UserVerifyActivity or MyELoginActivityPreLoginActivity.launch with the start type "lock_bell_forget_password" and deviceItem, and then calls finish(). Neither handler checks whether the page is already on its way out.

The problem is that finish() only asks the framework to tear the activity down. The window and its views stay on screen and keep receiving input until the transition completes. Click events already in the queue are still delivered to the same listeners. So a double tap on tv_forget runs onForgetClicked twice, and each run calls startActivity or launch. With the empty-GY branch, for example, two UserVerifyActivity instances carrying "lock_bell_forget_password" and the same device end up stacked. The user then has to back out of a duplicate verification screen.

The mixed case is worse. Take a tap on close followed by a tap on tv_forget before the page is gone. With the present lines, onCloseClicked calls finish(). Then onForgetClicked still runs and opens the verification flow, so the user lands in a password reset they did not ask for. With the new lines, the close tap marks the page as leaving, the forget tap finds the mark and returns, and only the close takes effect. For the plain double tap on tv_forget, the first tap launches one screen and the second tap is dropped.

I want one place that decides whether a leave action may proceed. A new private helper, beginLeavingPage, returns false if a leave is already under way or if isFinishing() reports true. Otherwise it sets a private leavingPage flag and returns true. Both onCloseClicked and onForgetClicked call it first and return early when it says no. onForgetClicked needs no changes after that point. The GY check, the two branches and the closing finish() stay as they are, so the comment about finishing in both branches remains true.

The helper also disables the forget view once leaving starts, so the link no longer looks tappable during the exit transition. To do that I keep the view from initView in a private forgetView field instead of calling findViewById again. The listener is still the same onForgetClicked method reference. The helper checks forgetView for null even though both click handlers are only wired up in initView. In practice initView is called from onCreate, so this is only a precaution.

I considered other approaches. Disabling tv_forget alone, through view.setEnabled(false) inside onForgetClicked, would stop the double tap. It would not stop a close followed by a forget tap, nor a forget tap followed by a back tap, because the back control belongs to the base class and I do not want to reach into it. Relying on isFinishing() alone is close, but it makes the guard depend on the order in which finish() is called relative to the launch. In onForgetClicked the launch happens before finish(), so a re-entrant call in between would slip through. An explicit flag set before anything is launched avoids that ordering question. Debouncing by time would be arbitrary and would still let a slow second tap through.

The flag is deliberately not saved in the instance state. If the activity is recreated, the new instance has not started leaving and should accept clicks again. Since leavingPage is only ever set right before finish() or a launch followed by finish(), a recreated instance with a stale true value cannot arise. closePage stays a plain finish() so that any other code path that only wants to finish behaves as before. The public fields, the constants and the intent extras read in onCreate are untouched. The success screen is still started through a plain Intent from the password setup screen and built directly in a Robolectric test, and both keep working.

A test should pin three behaviours. Performing click twice on tv_forget must result in exactly one started activity. After the page has started leaving, the forget view must be disabled. Invoking the close action and then clicking tv_forget must leave no started activity, only the finishing state. A fourth case is to check that a single forget click still starts UserVerifyActivity with the "ext_device_info" and "start_type" extras and finishes the page, which confirms the existing path is intact.

Beyond the new field, the stored view reference, the two early returns and the helper at the end of the class, nothing else changes. The visible effect for callers is that later leave clicks are ignored and the forget link becomes disabled once the page is leaving.

@@ -29,6 +29,10 @@
     public int defaultPasswordLength = 8;
     public static final int MIN_PWD_LENGTH = 6;
     public static final int MAX_PWD_LENGTH = 8;
+    // Set once the page starts leaving, either closing or opening the forget-password flow.
+    // finish() is asynchronous, so clicks queued before it takes effect must be dropped.
+    private boolean leavingPage = false;
+    private View forgetView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,10 +57,14 @@
     @Override
     public void initView() {
         setClickBack(this::onCloseClicked);
-        findViewById(R.id.tv_forget).setOnClickListener(this::onForgetClicked);
+        forgetView = findViewById(R.id.tv_forget);
+        forgetView.setOnClickListener(this::onForgetClicked);
     }
 
     private void onCloseClicked(View view) {
+        if (!beginLeavingPage()) {
+            return;
+        }
         closePage();
     }
 
@@ -65,6 +73,9 @@
     }
 
     private void onForgetClicked(View view) {
+        if (!beginLeavingPage()) {
+            return;
+        }
         String gyPhone = GYHelper.getGyUID();
         TGLog.i("GYHelper", "gyPhone = " + gyPhone);
         // MyELoginActivityPreLoginActivity is launched only when GYHelper returns a non-empty id
@@ -82,4 +93,19 @@
         // Finished in both branches, so back from the next screen skips this one.
         finish();
     }
+
+    /**
+     * Marks the page as leaving. Returns false when an earlier close or forget click already
+     * started leaving, or the activity is finishing, so the caller drops the click.
+     */
+    private boolean beginLeavingPage() {
+        if (leavingPage || isFinishing()) {
+            return false;
+        }
+        leavingPage = true;
+        if (forgetView != null) {
+            forgetView.setEnabled(false);
+        }
+        return true;
+    }
 }
